The team sign table treats a sign's location only loosely. Registering a sign at a location that is already registered adds a second row, so that location then reports whichever color comes first and can keep a stale color alive. The player limit can only be read per color, so when two signs of one color carry different limits the listener gets an arbitrary one. Each location should hold exactly one sign record. It should be possible to ask for the limit of one particular sign, to change that limit, and to list the signs of one color.

Today the class stores one row per call to `insert`, with the color's data value, the player limit and the serialized sign location. Nothing stops two rows with the same `sign_location`. `getColorByLocation` walks the cached rows and returns the color of the first one whose serialized location matches. With duplicates, the answer depends on row order, and the older entry probably wins. `getColors` also keeps reporting a color that has been overwritten in spirit, because its row is still there.

The player limit has a second weakness. `getMaxPlayers(Team.Color)` collects the limits of every row with that color into a `HashSet`. The sign listener reads a sign's color by location and then takes `getMaxPlayers(color).iterator().next()`. If two blue signs exist, one with limit 4 and one with limit 8, the set is {4, 8}, and the value the listener gets is whatever the hash set yields first. It has nothing to do with the sign the player clicked. The table already knows which row belongs to the clicked sign, because it matches on location for the color, but it offers no way to read that row's limit.

The table should treat the serialized location as the identity of a sign. I want one private lookup, `getRowByLocation`, that returns the cached row whose `sign_location` equals `SerializeUtils.getLocationString(location)`, or null. It compares exactly as today, so the comment in `getCreateStatement` about exact string equality still holds. `getColorByLocation` then becomes a thin reader of that row. The new readers and writers build on the same lookup, so every place agrees on what "the sign at this location" means.

The lookup declares `throws Exception` instead of logging itself. `getCachedData` is called inside `try` blocks everywhere in this class, so it probably throws a checked exception. Each public method keeps its own `try`/`catch` with `sqlHandler.logError(e.getMessage())` and its own fallback value. For `getColorByLocation` I keep the cast and `Team.Color.fromDataValue` inside the `try`, so a malformed value is still logged and turned into null, as it is now. The null-on-miss and null-on-failure behavior stays the same for the listener, which already calls this method.

For `insert`, I look up the location first. If a row exists, I remove it with the existing `delete("sign_location", locationString)` and then insert the new row. If that removal returns false, `insert` returns false instead of adding a duplicate. If the read itself throws, I log and return false. That and a failed removal are the only new failure paths, and the first only appears when the table cannot be read at all. I compute the serialized string once and reuse it for the delete and for the stored value.

I considered keying duplicates away at the database level, for example with a unique index on `sign_location`. That would change the create statement and therefore the stored schema, which existing installations rest on. It would also reject the insert instead of replacing the row. A TEXT column cannot be indexed uniquely without a prefix length in MySQL anyway. Replacing within the class leaves the schema and stored format untouched.

Next is a per-sign limit reader, `getMaxPlayersByLocation(Location)`, returning an `Integer` that is null when no sign is registered there or reading fails. The listener can later switch to it. Its current line with `getMaxPlayers(color).iterator().next()` still compiles and behaves as before, because `getMaxPlayers` is untouched apart from its Javadoc. The Javadoc now says that signs of one color may carry different limits and points to the per-location reader.

Beside it goes `setMaxPlayers(Location, int)`. It reads the row at the location, returns false if there is none, keeps the row's color and calls `insert` with the new limit. Because `insert` now replaces, this rewrites the one row instead of adding a second. I do not call a generic update from the base class. Its shape is unknown to me, and delete plus insert uses only calls this class already makes.

The last reader is `getSignLocations(Team.Color)`. The existing `getSignLocations()` returns every sign, and code that wants the signs of one team would have to ask each location for its color. The overload walks the cached rows, keeps those whose `color_data` equals `color.getData()` (the same comparison `getMaxPlayers` uses), and parses their locations. Like the no-argument version, it skips rows whose string throws `LocationNotFoundException`. If the table cannot be read, it returns what it has gathered and logs, matching the error style of `getMaxPlayers`. I add an overload rather than changing the existing method, because the listener relies on the no-argument form returning all locations.

The class Javadoc gains one sentence saying each location holds at most one row and that inserting at a registered location replaces it. The `insert` method gets its own Javadoc describing the replacement and the meaning of its return value.

One edge case: `insert` relies on `getCachedData` reflecting rows written earlier in the same session. If the cache were refreshed only on a timer, two quick inserts at one location could still both land. That still has to be checked against the base class, but the cache is probably invalidated on write, since the readers would otherwise lag after every insert. Another edge case: `setMaxPlayers` on an unregistered location must not create a row, because the caller has no color to give. Returning false there is deliberate.

Example one: registering a red sign and then a blue sign at the same location. Under the present lines, two rows exist, `getColorByLocation` returns whichever comes first in the cache (probably red), and `getColors` yields {RED, BLUE}. Under the new lines, the red row is deleted before the blue one is written, `getColorByLocation` returns BLUE, and `getColors` yields {BLUE}.

Example two: two blue signs, A with limit 4 and B with limit 8. Today `getMaxPlayers(BLUE)` is {4, 8} and the listener takes an arbitrary element. With the new lines, `getMaxPlayersByLocation(B)` returns 8 and `getMaxPlayersByLocation(A)` returns 4. `setMaxPlayers(A, 6)` leaves exactly two blue rows, with limits 6 and 8. `getSignLocations(BLUE)` returns the locations of A and B only.

A test should pin down that a second insert at the same location leaves one row carrying the latest color and limit. It should check that `getMaxPlayersByLocation` returns the limit of the matching row and null for an unknown location. It should check that `setMaxPlayers` keeps the color and returns false for an unregistered location. And it should check that the color-filtered location set excludes other colors and skips unparsable rows.

@@ -14,7 +14,8 @@
 
 /**
  * Stores one row per team sign: the color's data value, the player limit and the serialized sign
- * location.
+ * location. The serialized location identifies a sign: every location holds at most one row, and
+ * inserting at a location that is already registered replaces its row.
  */
 public class TableTeamSign extends Table {
 	
@@ -30,11 +31,31 @@
 		+ "max_players INT NOT NULL, " + "sign_location TEXT NOT NULL" + ") CHARACTER SET cp1251";
 	}
 	
+	/**
+	 * Stores a team sign. If a sign is already registered at the given location, its row is
+	 * replaced, so the location never holds more than one row.
+	 * 
+	 * @param color the color of the sign
+	 * @param maxPlayers the player limit of the sign
+	 * @param signLocation the location of the sign
+	 * @return true if the row was stored, false if reading, replacing or inserting failed
+	 */
 	public boolean insert(Team.Color color, int maxPlayers, Location signLocation) {
+		String locationString = SerializeUtils.getLocationString(signLocation);
+		
+		try {
+			if (getRowByLocation(signLocation) != null && !delete("sign_location", locationString)) {
+				return false;
+			}
+		} catch (Exception e) {
+			sqlHandler.logError(e.getMessage());
+			return false;
+		}
+		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("color_data", color.getData());
 		map.put("max_players", maxPlayers);
-		map.put("sign_location", SerializeUtils.getLocationString(signLocation));
+		map.put("sign_location", locationString);
 		
 		return insert(map);
 	}
@@ -42,6 +63,8 @@
 	/**
 	 * Returns max players of the given Color in the database.
 	 * Returns an empty set if not in the database.
+	 * Several signs of one color may carry different limits; use getMaxPlayersByLocation
+	 * to get the limit of one particular sign.
 	 * 
 	 * @param color the color to test for
 	 * @return the numbers of max players for this color.
@@ -94,22 +117,59 @@
 	 */
 	public Team.Color getColorByLocation(Location location) {
 		try {
-			List<HashMap<String, Object>> data = getCachedData();
-			
-			for (Map<String, Object> map : data) {
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					// The first row whose serialized location matches decides the color. null is
-					// returned when no row matches or reading fails.
-					if (entry.getKey().equals("sign_location") && entry.getValue().equals(SerializeUtils.getLocationString(location))) {
-						return Team.Color.fromDataValue((Integer) map.get("color_data"));
-					}
-				}
+			// null is returned when no sign is registered at the location or reading fails.
+			HashMap<String, Object> row = getRowByLocation(location);
+			if (row != null) {
+				return Team.Color.fromDataValue((Integer) row.get("color_data"));
 			}
 		} catch (Exception e) {
 			sqlHandler.logError(e.getMessage());
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Gets the player limit of the sign at the given location.
+	 * 
+	 * @param location the location of the sign
+	 * @return the player limit, or null if no sign is registered there or reading fails.
+	 */
+	public Integer getMaxPlayersByLocation(Location location) {
+		try {
+			HashMap<String, Object> row = getRowByLocation(location);
+			if (row != null) {
+				return (Integer) row.get("max_players");
+			}
+		} catch (Exception e) {
+			sqlHandler.logError(e.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Changes the player limit of the sign at the given location and keeps its color.
+	 * 
+	 * @param location the location of the sign
+	 * @param maxPlayers the new player limit
+	 * @return true if the sign was registered and its row was rewritten
+	 */
+	public boolean setMaxPlayers(Location location, int maxPlayers) {
+		Team.Color color;
+		
+		try {
+			HashMap<String, Object> row = getRowByLocation(location);
+			if (row == null) {
+				return false;
+			}
+			color = Team.Color.fromDataValue((Integer) row.get("color_data"));
+		} catch (Exception e) {
+			sqlHandler.logError(e.getMessage());
+			return false;
+		}
+		
+		return insert(color, maxPlayers, location);
 	}
 	
 	/**
@@ -135,6 +195,39 @@
 	}
 	
 	/**
+	 * Returns the locations of all signs of the given color.
+	 * Rows whose location string cannot be parsed are left out, and on error the result
+	 * gathered so far is returned.
+	 * 
+	 * @param color the color to filter by
+	 * @return the locations of all signs of this color.
+	 */
+	public Set<Location> getSignLocations(Team.Color color) {
+		Set<Location> result = new HashSet<Location>();
+		
+		try {
+			List<HashMap<String, Object>> data = getCachedData();
+			
+			for (HashMap<String, Object> map : data) {
+				Object colorData = map.get("color_data");
+				if (colorData == null || !colorData.equals(color.getData())) {
+					continue;
+				}
+				
+				try {
+					result.add(SerializeUtils.getLocationFromString((String) map.get("sign_location")));
+				} catch (LocationNotFoundException ignored) {
+					continue;
+				}
+			}
+		} catch (Exception e) {
+			sqlHandler.logError(e.getMessage());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Removes the sign location from the database and returns true if it worked.
 	 * 
 	 * @param location
@@ -144,4 +237,24 @@
 		return delete("sign_location", SerializeUtils.getLocationString(location));
 	}
 	
+	/**
+	 * Finds the cached row of the sign at the given location by exact equality of the
+	 * serialized location string.
+	 * 
+	 * @param location the location of the sign
+	 * @return the row, or null if no sign is registered there.
+	 */
+	private HashMap<String, Object> getRowByLocation(Location location) throws Exception {
+		String locationString = SerializeUtils.getLocationString(location);
+		List<HashMap<String, Object>> data = getCachedData();
+		
+		for (HashMap<String, Object> map : data) {
+			if (locationString.equals(map.get("sign_location"))) {
+				return map;
+			}
+		}
+		
+		return null;
+	}
+	
 }
